The init callback repeats the two event names as separate string literals and repeats the force-reload handler body. The map entries and the init path can therefore drift apart without anyone noticing. Both routes should share one definition of each event name and reaction, and behaviour today should not change.

Today each event name appears twice. "LoadSettings.SOURCE" is the key of the synchrony map entry and is also the argument of the first `caller.hasEvent` check in `runInit`. "LoadState.SOURCE_INFO" is likewise both the main-thread map key and the second `hasEvent` check. The synchrony reaction is also written twice: `applyLoadSettingsSource` calls `model.setForceReload()`, and `runInit` calls `model.setForceReload()` directly. Nothing links these copies. If a key is retyped in one place, or the synchronous reaction grows a second step, the regular event route and the init route quietly stop doing the same thing. The init path fails silently in that case, because `hasEvent` just returns false.

I want one private constant per event name, used by the `put` calls and by the `hasEvent` checks alike. I also want `runInit` to call `applyLoadSettingsSource(caller, model, isResetLoop)` instead of repeating its body. I thought about routing the source-info branch through `applyLoadSourceInfo` as well. But that branch has to be posted, and `VideoCompositionLoadTask` is built from the model alone, so I keep the posted task as it is. That also keeps the main-thread route the existing comments describe. The constants stay private and the map keys keep their exact text, so the maps returned by `getSynchronyCalls` and `getMainThreadCalls` look the same to the rest of the program.

The order inside `runInit` does not change. The inline force reload still finishes before the task is posted, so the comment that it precedes the task's `ensureVideoSource` stays true. The helper ignores `caller` and `isResetLoop`, so passing them along has no effect.

Take a caller that holds only "LoadSettings.SOURCE". Today init calls `setForceReload` once and posts nothing. Afterwards it calls `setForceReload` once through the helper and still posts nothing. With both events, both versions force the reload first and then post one task. A test should run init with each event alone and with both. It should check that the reload happens inline and that exactly one task is posted for source info. It should also check that the map keys match the names init checks.

@@ -22,10 +22,14 @@
     private final static TreeMap mainThreadCalls = new TreeMap();
     private final static TreeMap workerThreadCalls = new TreeMap();
 
+    // Shared by the map entries and the init checks so both routes react to the same names.
+    private final static String EVENT_LOAD_SETTINGS_SOURCE = "LoadSettings.SOURCE";
+    private final static String EVENT_LOAD_STATE_SOURCE_INFO = "LoadState.SOURCE_INFO";
+
     static {
-        synchronyCalls.put("LoadSettings.SOURCE", (EventAccessorInterface.EventCallback) (caller, target, isResetLoop) -> applyLoadSettingsSource(caller, (ly.img.android.pesdk.backend.model.state.VideoCompositionSettings) target, isResetLoop));
+        synchronyCalls.put(EVENT_LOAD_SETTINGS_SOURCE, (EventAccessorInterface.EventCallback) (caller, target, isResetLoop) -> applyLoadSettingsSource(caller, (ly.img.android.pesdk.backend.model.state.VideoCompositionSettings) target, isResetLoop));
 
-        mainThreadCalls.put("LoadState.SOURCE_INFO", (EventAccessorInterface.EventCallback) (caller, target, isResetLoop) -> applyLoadSourceInfo(caller, (ly.img.android.pesdk.backend.model.state.VideoCompositionSettings) target, isResetLoop));
+        mainThreadCalls.put(EVENT_LOAD_STATE_SOURCE_INFO, (EventAccessorInterface.EventCallback) (caller, target, isResetLoop) -> applyLoadSourceInfo(caller, (ly.img.android.pesdk.backend.model.state.VideoCompositionSettings) target, isResetLoop));
 
     }
 
@@ -42,10 +46,10 @@
     private static void runInit(ly.img.android.pesdk.backend.model.EventCaller caller, ly.img.android.pesdk.backend.model.state.VideoCompositionSettings model, boolean isResetLoop) {
         // This inline call finishes before the source-info task is even posted, so within init it
         // always precedes that task's ensureVideoSource.
-        if (caller.hasEvent("LoadSettings.SOURCE")) {
-            model.setForceReload();
+        if (caller.hasEvent(EVENT_LOAD_SETTINGS_SOURCE)) {
+            applyLoadSettingsSource(caller, model, isResetLoop);
         }
-        if (caller.hasEvent("LoadState.SOURCE_INFO")) {
+        if (caller.hasEvent(EVENT_LOAD_STATE_SOURCE_INFO)) {
             // VideoCompositionLoadTask takes only the model, because ensureVideoSource needs
             // nothing from the caller.
             ThreadUtils.runOnMainThread(new VideoCompositionLoadTask(model));
